The material-change check handles one agreement per request, so a client holding several agreements has to make one call for each and match up the results itself. Offer a POST endpoint, checkMaterialChangeBatch, that takes a list of the existing requests and returns one response per entry, in request order. A missing list is refused. An entry that is missing or lacks an agreement id fails the whole request before any check runs, with its position in the message. The single check stays as it is.

Today the class turns one ability request into one business request, calls agrCheckMaterialChangeBusiService.checkMaterialChange, copies the result's matching properties into abilityRspBO and returns it. The header comment sums up the contract: a missing request or a missing agreement id is rejected, everything else goes through. Nothing here accepts more than one agreement, so a client with ten agreements makes ten round trips and has to deal with a bad one halfway through, after earlier ones have already been checked.

I want a second mapping beside the first, taking a List of the same request type and returning a List of the same response type. Reusing both types means a client that already builds single requests only wraps them in an array. I rule out a wrapper object with its own fields, because it would need new classes elsewhere for no gain. For each entry I call the existing checkMaterialChange method, so the property copying and the business call stay in one place and the two endpoints cannot drift apart.

The order of work matters more than the loop itself. If I only called the single method per entry, an invalid third entry would surface after two checks had run, and the caller would lose those two results to the exception. So I walk the whole list first and look only for missing entries and missing agreement ids, then run the checks in a second pass. The single method repeats those two tests on each entry, which is harmless. The validation messages carry the position counted from one, since a bare complaint about a missing id is of little use when forty entries were sent.

Take a client with two requests, one with agreement id 1001 and one with no id. At present it sends two calls: 1001 is checked and answered, and the other is rejected. With the batch endpoint, the same two in one list give a BusinessException with code 0001 and the message 第2条协议id不能为空, and 1001 is not checked. With ids 1001 and 1002 the answer is a list of two responses, the first for 1001 and the second for 1002.

A missing list gets code 22000 with 入参对象为空. An empty list passes the first loop untouched and yields an empty list, which seems the honest answer to a request for zero checks. If the business service itself throws for some entry, that exception ends the whole batch; I leave it so, because swallowing it would need a per-entry error format that the response type may not have. The method is not part of the service interface, so it is reachable over HTTP or on the class itself only; anyone calling through the interface probably needs a matching declaration there later. The header comment also has to mention the second endpoint.

A test with a mocked business service should pin down four things: two valid entries produce two responses in request order; a null entry or a missing id in second place raises the exception naming position 2 and the business service is never called; a null list is refused; an empty list returns an empty list. The existing expectations for the single endpoint should hold as they are.

@@ -3,6 +3,9 @@
  * agreement id, then copies the request's matching-named properties into the business-layer
  * request. It calls the business service and copies that result's matching properties back into
  * the response it returns.
+ *
+ * A second POST endpoint takes a list of such requests, validates all of them first, then runs the
+ * same check for each one and returns the responses in request order.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -20,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrCheckMaterialChangeAbilityService")
@@ -52,4 +58,30 @@
         BeanUtils.copyProperties(busiRspBO, abilityRspBO);
         return abilityRspBO;
     }
+
+    /**
+     * Checks several agreements in one request and returns one response per entry, in request
+     * order. An invalid entry fails the whole request before any agreement is checked.
+     */
+    @PostMapping(value = "checkMaterialChangeBatch")
+    public List<AgrCheckMaterialChangeAbilityRspBO> checkMaterialChangeBatch(@RequestBody List<AgrCheckMaterialChangeAbilityReqBO> abilityReqBOs) {
+        if (null == abilityReqBOs) {
+            throw new BusinessException("22000", "入参对象为空");
+        }
+        // Validate everything up front; the messages name the entry's position, counted from 1.
+        for (int i = 0; i < abilityReqBOs.size(); i++) {
+            AgrCheckMaterialChangeAbilityReqBO abilityReqBO = abilityReqBOs.get(i);
+            if (null == abilityReqBO) {
+                throw new BusinessException("22000", "第" + (i + 1) + "条入参对象为空");
+            }
+            if (null == abilityReqBO.getAgreementId()) {
+                throw new BusinessException("0001", "第" + (i + 1) + "条协议id不能为空");
+            }
+        }
+        List<AgrCheckMaterialChangeAbilityRspBO> abilityRspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (AgrCheckMaterialChangeAbilityReqBO abilityReqBO : abilityReqBOs) {
+            abilityRspBOs.add(checkMaterialChange(abilityReqBO));
+        }
+        return abilityRspBOs;
+    }
 }
